The shop list's click handler is hard to read. In one method it turns the list position into an item index, checks the header and footer bounds inline, decides whether the shop has rules, and builds and starts the shop screen. It also relies on the bare numbers 120 and 1, which only comments explain.

Please restructure it so each step is easy to follow and the request code and first page carry names. Behaviour must stay exactly as it is. That covers which taps are ignored, what is opened, the request code sent, and how paging starts and advances.

Today onItemClick does everything inline. It subtracts listView.getHeaderViewsCount() from the click position. It then rejects the result when it is negative or not below listView.getCount() minus the footer count minus the header count. It fetches the SearchCondition from the adapter and, if getRuleCount() is positive, builds an Intent to TakeoutShopMainActivity with the "ts" extra and starts it from the activity with request code 120. Otherwise it shows the rule-null toast. The range test is one long condition that reads the header count twice. A reader has to work out the arithmetic to see that it is "index within the adapter's items". The navigation and the toast choice are buried underneath it.

The numbers are the other awkward part. The 120 only makes sense because a comment explains it. The page numbering is spread over two places: onRefresh creates a WeightedCounter starting at the literal 1, and onLoadMore advances pageNum with a spelled-out self-assignment.

I want onItemClick to read as three steps: map the position, look up the item, then open it or show the toast. For that I pull the bounds logic into a small private method that returns the item index, or -1 when the tap lands on a header or footer. I also pull the intent construction into a private method that opens the shop's main screen. The request code and the first page become private static final constants, so the old comments about 120 can move to the place where the constant is used. In onLoadMore the increment becomes pageNum++, which says the same thing more directly.

I considered computing the bound from adapter.getCount() instead of the list's count minus headers and footers. That would be shorter. But the pull-to-refresh list may add its own header or footer rows, and I can't be sure the two counts always agree. So I keep the exact arithmetic the handler uses now and only move it. The helper still reads the header count once, derives the item count as getCount() minus footers minus headers, and accepts an index only when it is at least 0 and strictly below that count.

An example with the old and new code side by side: take one header, one footer and four shops, so getCount() is 6. A tap at position 3 gives 3 − 1 = 2 in the old code, which is within 6 − 1 − 1 = 4, so item 2 is opened. The helper computes index 2 and itemCount 4 and returns 2, the same item. A tap at position 5 (the footer) gives 4 in the old code, and 4 is not below 4, so it returns early. The helper also sees 4 not below 4 and returns -1, which onItemClick treats as "ignore". A tap at position 0 (the header) gives −1 both ways and is ignored both ways.

The other visible behaviour must not move. The intent still targets TakeoutShopMainActivity, still carries the item under "ts", and is still started through getActivity().startActivityForResult. The result therefore still goes to the hosting activity, with the constant's value 120. The toast call is unchanged. onRefresh still builds a new WeightedCounter with first argument 1 and second argument −1, and then runs executeParallel. onLoadMore still checks query for null before incrementing and calling super.onLoadMore(). The hosting activity calls newInstance(true) and then onRefresh() directly. Neither of those signatures changes, and neither do createTask or getPageName, whose "TakeoutStoreFragment" value matches the load task's key.

Edge cases stay where they were. A list with no headers gives the identity mapping. A click while the adapter is empty always falls outside the range and returns -1. The header comment that sits on the mapping moves onto the helper so it stays true. The comment about the request code moves onto the method that starts the activity. The remark on onRefresh about restarting at page 1 now points at the named first page.

A test should pin down the position mapping at its boundaries. It should check first header, first item, last item and first footer against a list with known header and footer counts, and confirm that exactly the out-of-range positions yield -1. A second check should confirm that a shop with a positive rule count starts the main screen with request code 120 and the item under "ts", while a shop with zero rules only shows the toast. Paging should still go from 1 to 2 on the first load-more after a refresh.

@@ -35,6 +35,9 @@
     ArrayList items;
     ShopApi helper = new ShopApi();
 
+    private static final int REQUEST_SHOP_MAIN = 120;
+    private static final int FIRST_PAGE = 1;
+
     public static TakeoutStoreFragment newInstance(boolean needLogin)
     {
         return new TakeoutStoreFragment();
@@ -51,7 +54,7 @@
     {
         if (query != null) {
             // For example, page 1 becomes page 2 before the base class starts the next load.
-            query.pageNum = query.pageNum + 1;
+            query.pageNum++;
             super.onLoadMore();
         }
     }
@@ -95,8 +98,8 @@
     @Override
     public void onRefresh()
     {
-        // Each refresh starts again at page 1 with a new query object.
-        query = new WeightedCounter(1, -1);
+        // Each refresh starts again at the first page with a new query object.
+        query = new WeightedCounter(FIRST_PAGE, -1);
         executeParallel((Object[]) null);
     }
 
@@ -110,22 +113,37 @@
     @Override
     public void onItemClick(AdapterView adaptervView, View view, int position, long id)
     {
-        // Click positions include header rows, so with one header, position 3 becomes item 2. Taps
-        // on headers or footers fall outside the range and are ignored.
-        int p = position - listView.getHeaderViewsCount();
-        if (p < 0 || p >= listView.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount()) {
+        int p = toItemIndex(position);
+        if (p < 0) {
             return;
         }
         SearchCondition item = (SearchCondition) adapter.getItem(p);
         if (item.getRuleCount() > 0) {
-            Intent intent = new Intent(getActivity(), TakeoutShopMainActivity.class);
-            intent.putExtra("ts", item);
-            // Started from the activity with request code 120, so the activity receives the
-            // result.
-            getActivity().startActivityForResult(intent, 120);
+            openShopMain(item);
         } else {
             ToastUtil.show(listView.getContext(), getString(R.string.takeout_shop_rule_null), true);
         }
+    }
 
+    /**
+     * Click positions include header rows, so with one header, position 3 becomes item 2. Taps
+     * on headers or footers fall outside the range and give -1.
+     */
+    private int toItemIndex(int position)
+    {
+        int headers = listView.getHeaderViewsCount();
+        int itemCount = listView.getCount() - listView.getFooterViewsCount() - headers;
+        int index = position - headers;
+        return (index >= 0 && index < itemCount) ? index : -1;
+    }
+
+    /**
+     * Started from the activity with REQUEST_SHOP_MAIN, so the activity receives the result.
+     */
+    private void openShopMain(SearchCondition item)
+    {
+        Intent intent = new Intent(getActivity(), TakeoutShopMainActivity.class);
+        intent.putExtra("ts", item);
+        getActivity().startActivityForResult(intent, REQUEST_SHOP_MAIN);
     }
 }
